When the cards fail to load on the rules screen, the error view appears and nothing on it responds, so the user has to leave and reopen the screen after even a brief failure. Tapping that error view should dismiss it and request the cards again. Each such retry should also be reported to analytics as a user interaction on this screen.

`showCardsError` hides `loading_overlay` and makes `cards_error_view` visible, and that is all it does. During setup, `setupViews` calls `setupRetryButton` and gives `loading_overlay` a null click listener, but it attaches nothing to `cards_error_view`. `setupRetryButton` probably serves the rules error, which has its own view, `rules_error_view`. A failed card request therefore ends on a view with no action, although the user only needs the same request sent again.

I want the error view itself to be the retry control. `showCardsError` already casts it to `ActionLayout`, the same type as `loading_overlay`, which takes a click listener in `setupViews`, so no new view is needed. I attach the listener once during setup, in a separate `setupCardsRetry`, instead of inside `showCardsError`, which can run several times for one view and should stay a plain visibility helper. I also keep it out of `setupRetryButton`, because the two retries reload different things. One point still has to be checked in the layout: no child of `cards_error_view` should consume the tap, and its text should make sense as something to tap.

The order inside the listener matters. The error view goes to gone before `loadCards` is called, so a second quick tap has nothing left to hit and cannot send a second request. Hiding it there also means the dismissal does not depend on the view model publishing a loading state. If the repeated request fails with an error that goes through `showCardsError`, the view becomes visible again and the listener is still attached, so the user can retry as often as needed. If the retry ends in another state, the old error does not stay on top of it. A failed request probably adds nothing to the stored cards, so repeating it should not duplicate entries.

As an example, take a first card request that fails and one tap on the error view. Under the present lines, `cards_error_view` stays visible and no request goes out. Under the new lines, one interaction event is tracked with the action `reintentar_mis_tarjetas`, the error view becomes gone, and `loadCards` runs once. With two failures in a row and a tap after each, there are two events and two repeated requests, where today there are none. Whoever consumes these analytics should confirm that the new action value is acceptable.

A test should make the first request fail, tap `cards_error_view`, and check that the view is gone and that exactly one further card request is made. A second case should let the retry fail too and check that the error view returns and still responds to a tap. The rules error keeps its own `showRulesError`, which I leave as it is.

@@ -355,6 +355,7 @@
         observeRuleUpdates()
         ViewVisibility.visible(findCachedViewById(R.id.header_view) as HeaderView)
         setupRetryButton()
+        setupCardsRetry()
         (findCachedViewById(R.id.loading_overlay) as ActionLayout).setOnClickListener(null)
     }
 
@@ -607,6 +608,29 @@
         ViewVisibility.visible(findCachedViewById(R.id.cards_error_view) as ActionLayout)
     }
 
+    private fun hideCardsError() {
+        ViewVisibility.gone(findCachedViewById(R.id.cards_error_view) as ActionLayout)
+    }
+
+    /**
+     * The whole cards error view acts as the retry control. A tap sends the analytics event first,
+     * then requests the cards again.
+     */
+    private fun setupCardsRetry() {
+        (findCachedViewById(R.id.cards_error_view) as ActionLayout).setOnClickListener {
+            val trackInfo = Bundle()
+            trackInfo.putString(AnalyticsParam.action.value, "reintentar_mis_tarjetas")
+            trackInfo.putString(AnalyticsParam.location.value, "configurar_mis_tarjetas")
+            trackInfo.putString(AnalyticsParam.flow.value, "mis_reglas")
+            trackInfo.putString(AnalyticsParam.screenName.value, "errores_configurar_mis_tarjetas")
+            AnalyticsTracker.track(AnalyticsEvent.userInteraction, trackInfo)
+            // The error view is hidden before the request, so a second tap cannot start another
+            // one while the first is running. A new failure shows the view again.
+            hideCardsError()
+            loadCards()
+        }
+    }
+
     private fun showRulesError() {
         ViewVisibility.visible(findCachedViewById(R.id.rules_error_view)!!)
     }
